The header of this test says BaseObserver turns each error or response into a single callback, but nothing here checks that. The recorder keeps only the last value each callback received. If a failure reached onError twice, or a good response reached onSuccess and then onError as well, every current assertion would still pass. I want the recorder to show how many times each callback ran. Every case, failure or response, should then confirm that exactly one callback fired and that it was the expected one. That way a double or mixed dispatch cannot go unnoticed.

Today the Recorder subclass of BaseObserver holds two fields, success and error. It overwrites them whenever onSuccess or onError(ApiException) runs. The failWith helper calls the inherited onError(Throwable), asserts that success stayed null and returns whatever landed in error. The onNext test feeds three parsed responses into fresh recorders. It checks which field got filled, and in the failure cases it checks the code and message.

The weakness is that a field only remembers the latest value. Take the refused response with code 200 and success false. Suppose BaseObserver called onError twice for it, or called onError and then onSuccess with a null argument. The present checks would not notice either one. assertNull(refused.success) and the code and message checks on refused.error all hold whether onError ran once or several times. The same is true of the good response. assertSame(good, ok.success) passes even if onError also ran after onSuccess, because nothing looks at ok.error at all. The header promises "a single callback", so the recorder should be able to prove it.

The fix I want is small and stays inside the test. Recorder gets two int counters, successCalls and errorCalls, which are bumped in the overridden callbacks next to the existing assignments. It also gets two small assertion methods. One says only onError ran, exactly once. The other says only onSuccess ran, exactly once. Keeping these checks on Recorder, and not repeating three assertEquals calls at every site, keeps each test readable. It also makes sure each case checks the same three things. I put a label on each count assertion, "onSuccess calls" or "onError calls". A failure then reports which callback was miscounted and not just two bare numbers.

The error-side check, assertOnlyError, asserts that successCalls is 0, that errorCalls is 1, and that success is still null. That last line is the assertion failWith already makes, so when failWith switches to this method nothing it checked before is lost. The success-side check, assertOnlySuccess, mirrors it. It asserts that errorCalls is 0, that successCalls is 1, and that error is null. The comment on Recorder says both fields stay null until the matching callback runs. That stays true, and I extend it to mention the counters. The failWith comment says the call must route to onError(ApiException) without touching onSuccess. I sharpen it to say the routing happens exactly once.

I considered having Recorder throw on a second call and skip the counters. That would fail fast, but it would throw from inside BaseObserver's own dispatch. Whatever BaseObserver does with an exception from a callback would then decide what the test sees, and that is probably not something the test should depend on. Counting and asserting afterwards keeps the recorder passive, as it is now, so the assertion failure comes from the test method itself.

For the failure paths, all the local mappings go through failWith, so one change there covers them all. That means JsonParseException giving 1001, the HTML body giving 1002, ConnectException and UnknownHostException giving 1003, and SocketTimeoutException giving 1004. The server-body case giving 10002 is covered the same way. I do not need to touch those test methods at all.

The onNext test needs three additions. The ok recorder calls assertOnlySuccess right after the assertSame. The refused and failed recorders each call assertOnlyError right after their existing assertNull. I keep every existing assertion as it is: the same-instance check, the serverUnixTime of 5, the 200 code with the message "已是好友", and the 500 code. The new checks sit beside them and replace none of them.

To make the difference concrete, suppose some future change to BaseObserver made the good response, with code 200, success true and data "d", reach onSuccess and then also fall through to onError. Today ok.success is the same object as good and the test is green, because ok.error is never inspected. With the counters, errorCalls would be 1 and assertOnlySuccess would fail on "onError calls" with expected 0 but was 1. Likewise, if the refused response reached onError twice, refused.error would still carry code 200 and "已是好友", so today's checks pass. The new check would report "onError calls" with expected 1 but was 2.

There are a few edge cases. Each test already builds a fresh Recorder per case, so the counters start at zero and never leak between cases. failWith also creates its own recorder on every call, including the two separate calls for JsonParseException in the network test. The counters are package-private fields, like success and error, so only code in the test's own package can see them. Nothing else in the program refers to Recorder, since it is a nested helper of this test.

What the tests pin down after this is the contract stated in the header. Every thrown error produces exactly one onError(ApiException) and no onSuccess. A response with code 200 and success true produces exactly one onSuccess and no onError. A response that fails either condition produces exactly one onError and no onSuccess. The codes and messages are checked exactly as before.

@@ -34,31 +34,54 @@
 public class BaseObserverTest {
 
     /**
-     * Both fields stay null until the matching callback runs.
+     * Both fields stay null until the matching callback runs. The counters record how many times
+     * each callback ran, so a test can tell a single dispatch from a repeated or mixed one.
      */
     static class Recorder extends BaseObserver<BaseResponse<String>> {
         BaseResponse<String> success;
         ApiException error;
+        int successCalls;
+        int errorCalls;
 
         @Override
         public void onSuccess(BaseResponse<String> response) {
             success = response;
+            successCalls++;
         }
 
         @Override
         public void onError(ApiException ex) {
             error = ex;
+            errorCalls++;
+        }
+
+        /**
+         * Checks that onError(ApiException) ran exactly once and onSuccess never ran.
+         */
+        void assertOnlyError() {
+            assertEquals("onSuccess calls", 0, successCalls);
+            assertEquals("onError calls", 1, errorCalls);
+            assertNull(success);
+        }
+
+        /**
+         * Checks that onSuccess ran exactly once and onError never ran.
+         */
+        void assertOnlySuccess() {
+            assertEquals("onError calls", 0, errorCalls);
+            assertEquals("onSuccess calls", 1, successCalls);
+            assertNull(error);
         }
     }
 
     /**
-     * Calls the inherited onError(Throwable), which must route to onError(ApiException) without
-     * also touching onSuccess.
+     * Calls the inherited onError(Throwable), which must route to onError(ApiException) exactly
+     * once without also touching onSuccess.
      */
     private static ApiException failWith(Throwable e) {
         Recorder recorder = new Recorder();
         recorder.onError(e);
-        assertNull(recorder.success);
+        recorder.assertOnlyError();
         return recorder.error;
     }
 
@@ -97,6 +120,8 @@
         BaseResponse<String> good = response("{\"code\":200,\"success\":true,\"data\":\"d\",\"serverUnixTime\":5}");
         ok.onNext(good);
         assertSame(good, ok.success);
+        // The good response must not also reach onError.
+        ok.assertOnlySuccess();
         assertEquals(5, good.getServerUnixTime());
 
         Recorder refused = new Recorder();
@@ -104,6 +129,7 @@
         // message.
         refused.onNext(response("{\"code\":200,\"success\":false,\"msg\":\"已是好友\"}"));
         assertNull(refused.success);
+        refused.assertOnlyError();
         assertEquals(200, refused.error.getCode());
         assertEquals("已是好友", refused.error.getMsg());
 
@@ -111,6 +137,7 @@
         // Success true is not enough: a non-200 code goes to onError.
         failed.onNext(response("{\"code\":500,\"success\":true,\"msg\":\"系统繁忙\"}"));
         assertNull(failed.success);
+        failed.assertOnlyError();
         assertEquals(500, failed.error.getCode());
     }
 }
